On the comic detail screen, Repro gets less than it needs to tie taps to a comic. Author, tag and label logo taps arrive with only the id and name of the thing tapped, so nobody can tell which comic the user was looking at. Taps on an episode line do not reach Repro at all. Every tap on this screen should reach Repro with the comic's id and title, and an episode tap should also carry the episode's id and title. Existing event names and properties must stay as they are, so that current Repro segments keep working.

The events on this screen exist so that a tap can be analysed together with the comic it happened on. For Repro, four of them fall short. Author, Tag and Magazine send a property map without any comic data, and EpisodeLine implements only FirebaseTrackable, so it has no Repro payload at all.

The three thin payloads share one cause. Each `notifyPermission` passes its own `mapOf` to `Repro.track`, and in these classes that map starts directly with the tapped object's id. The existing comments describe this: the one in Author says the payload has no comic id or title, the one in Tag says it leaves out the comic, and the one in Magazine says it follows the same pattern. The omission is therefore written down, but no comment gives a reason for it.

An example shows the loss. Take a comic with id 12 and title "Blue Harbor", and an author with id 7 and name "Mori". Today `Author.notifyPermission` sends "【タップ】作家" with `author_id` 7 and `author_name` "Mori". If the same author also drew comic 30, a tap from that comic's screen produces exactly the same event with exactly the same properties. Repro has nothing to separate the two.

With the comic added, the first tap sends `comic_id` 12, `comic_title` "Blue Harbor", `author_id` 7 and `author_name` "Mori", and the second tap sends `comic_id` 30 with that comic's title. Tag and Magazine gain the same two properties in front of their own. A tag is the clearest case, because one tag normally covers many comics, and the tag's id and name alone say nothing about where the reader came from.

The data is already at hand. ComicDetailFragment builds these events as `Author(comic, author)`, `Tag(comic, tag)` and `Magazine(comic, magazine)`, so the comic is inside each event and only has to be read when the payload is written. No constructor changes, and no call in the fragment has to change either.

EpisodeLine is a different kind of gap. The fragment calls `EpisodeLine(episode).track()`, but the class declares only `FirebaseTrackable`. The dispatch behind `track()` probably picks backends by the interfaces an event implements, so this tap can never get to Repro however the fragment calls it. The class needs `ReproTrackable` and a `notifyPermission` of its own.

EpisodeLine holds no Comic, and I want to keep it that way. Adding a `comic` parameter would match the other events, but it would break the existing one-argument call, and it would allow an episode to be paired with the wrong comic. The present comment on the class already points to `comicId` and `comicTitle` on the episode as the source for Firebase, so the Repro payload reads the same two fields. For an episode with id 501 and title "Chapter 3" in comic 12, Repro receives nothing today. Afterwards it receives `comic_id` 12, `comic_title` "Blue Harbor", `episode_id` 501 and `episode_title` "Chapter 3".

The new event needs a name in Repro. I use "【タップ】エピソード_作品詳細", which follows the form of the tag event, "【タップ】タグ_作品詳細": the tap marker, then the target, then the screen. The suffix matters because episodes can probably be tapped on other screens too, and a bare "episode" event would not say which screen it belongs to.

For the property keys I keep the literal snake_case strings that Repro payloads here already use, such as `author_id`. Reusing `ParamKey` values would tie Repro's property names to Firebase's, so a rename meant for one backend would silently change the other. `comic_id` and `comic_title` are plain literals in the same style, and using the same two keys in all four payloads lets one Repro filter cover them.

I considered a shared helper that builds the comic part of the map. It would save two lines in each of three payloads, but EpisodeLine could not use it without a Comic, and it would break with the inline maps these classes use. Writing the two pairs out keeps each payload readable on its own. To make the next omission less likely, I state the rule in the comment on the sealed class instead.

Compatibility is the main risk, because segments in Repro may depend on these events. The three existing event names stay the same, and so do `author_id`, `author_name`, `tag_id`, `tag_name`, `magazine_id` and `magazine_name`, with the same values. A condition on any of them still matches. The only difference for those events is two additional properties. Taps recorded earlier will not have them, so a filter on `comic_id` covers only taps sent from this version onward.

The episode event is new traffic rather than a richer version of old traffic. Episode lines are probably among the most tapped items on the screen, so the number of Repro events will rise, and whether the account's event allowance has room for that still has to be checked. I accept the increase because the point is that every tap on the screen reaches Repro, and leaving out a very common one would defeat that. The same check should cover how Repro treats a null property, in case an episode can come without a comic title.

Several comments become false and have to change along with the code. The file header says that all subclasses except EpisodeLine send both a Firebase and a Repro event. The comments on the Author, Tag and Magazine payloads say the comic is absent, and the one on EpisodeLine says it implements only FirebaseTrackable. Left alone, any of these would invite a later reader to take the comic out again.

A test should pin down the exact name and map given to `Repro.track` for each of the four events, comparing whole maps so that a missing key fails. For Author it should build two events with the same author and different comics and assert that the payloads differ in `comic_id` and `comic_title`. For EpisodeLine it should assert that the event is a `ReproTrackable` and that the comic values come from the episode. Since `Repro.track` is called statically, such a test needs a static mock of Repro.

@@ -1,11 +1,11 @@
 /*
  * Defines the taps on the comic detail screen that get reported to analytics, one sealed subclass
  * per tap target, each holding the model objects the report needs. Each subclass writes its own
- * payload for every backend interface it implements. All subclasses except EpisodeLine send a
- * Firebase event and a Repro event, and FavoriteAdd also sends an AppsFlyer event. Firebase keys
- * come from ParamKey and event names from AnalyticsEvent, while the Repro and AppsFlyer names and
- * keys are string literals written inline. Nothing in these classes is mutable, so an event can be
- * built once and handed to each tracker in any order.
+ * payload for every backend interface it implements. Every subclass sends a Firebase event and a
+ * Repro event, and both name the comic the tap belongs to. FavoriteAdd also sends an AppsFlyer
+ * event. Firebase keys come from ParamKey and event names from AnalyticsEvent, while the Repro and
+ * AppsFlyer names and keys are string literals written inline. Nothing in these classes is mutable,
+ * so an event can be built once and handed to each tracker in any order.
  */
 package app.tracking
 
@@ -30,6 +30,10 @@
 /**
  * Because the hierarchy is sealed, a when over ComicDetailEvent can be exhaustive. Each case is a
  * data class, so two events built from equal arguments compare equal.
+ *
+ * Every Repro payload starts with comic_id and comic_title, followed by the fields of the tapped
+ * object. A new subclass has to send these two as well, otherwise its taps cannot be traced back
+ * to a comic in Repro.
  */
 sealed class ComicDetailEvent : TrackingEvent {
     /** ネクスト作品タップ */
@@ -120,13 +124,15 @@
         }
 
         /**
-         * Unlike the Firebase event, this payload has only the author fields and no comic id or
-         * title. Adding comic data here changes what Repro receives for every author tap.
+         * Sends the comic context together with the author. The same author can be reached from
+         * several comics, so the author fields alone do not tell where the tap happened.
          */
         override fun notifyPermission() {
             Repro.track(
                 "【タップ】作家",
                 mapOf(
+                    "comic_id" to comic.id,
+                    "comic_title" to comic.title,
                     "author_id" to authorShrink.id,
                     "author_name" to authorShrink.name
                 )
@@ -152,12 +158,15 @@
         }
 
         /**
-         * Like Author, the Repro payload holds only the tag fields and leaves out the comic.
+         * Like Author, the Repro payload holds the comic context plus the tag fields, because one
+         * tag is shared by many comics.
          */
         override fun notifyPermission() {
             Repro.track(
                 "【タップ】タグ_作品詳細",
                 mapOf(
+                    "comic_id" to comic.id,
+                    "comic_title" to comic.title,
                     "tag_id" to comicTag.id,
                     "tag_name" to comicTag.name
                 )
@@ -184,13 +193,15 @@
         }
 
         /**
-         * The Repro payload holds only the magazine id and name, matching the pattern of Author
-         * and Tag.
+         * The Repro payload holds the comic context plus the magazine id and name, matching the
+         * pattern of Author and Tag.
          */
         override fun notifyPermission() {
             Repro.track(
                 "【タップ】レーベルロゴ",
                 mapOf(
+                    "comic_id" to comic.id,
+                    "comic_title" to comic.title,
                     "magazine_id" to comicMagazine.id,
                     "magazine_name" to comicMagazine.name
                 )
@@ -390,10 +401,10 @@
     }
 
     /** エピソード行タップ */
-    data class EpisodeLine(val episode: Episode) : ComicDetailEvent(), FirebaseTrackable {
-        /**
-         * EpisodeLine implements only FirebaseTrackable and holds no Comic. The comic id and title
-         * therefore come from the episode's own comicId and comicTitle fields.
+    data class EpisodeLine(val episode: Episode) : ComicDetailEvent(), FirebaseTrackable, ReproTrackable {
+        /**
+         * EpisodeLine holds no Comic. The comic id and title therefore come from the episode's own
+         * comicId and comicTitle fields.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
             instance.logEvent(
@@ -406,6 +417,22 @@
                 )
             )
         }
+
+        /**
+         * Takes the comic id and title from the episode, as the Firebase event above does, and
+         * sends them with the episode's own id and title under Repro's literal key names.
+         */
+        override fun notifyPermission() {
+            Repro.track(
+                "【タップ】エピソード_作品詳細",
+                mapOf(
+                    "comic_id" to episode.comicId,
+                    "comic_title" to episode.comicTitle,
+                    "episode_id" to episode.id,
+                    "episode_title" to episode.title
+                )
+            )
+        }
     }
 
     /** ファンレターを見る */
